The opt-in card shows text built from values it does not have. While no campaign is loaded, or when a campaign gives no free stamps, the incentive line still promises 0 stamps, even though the free-stamps group next to it is hidden. When a campaign has a description but no earn end date, the word "null" is put into the description where the date belongs. The incentive line should appear only when there are stamps to give, and a campaign without an end date should show just its description. Campaigns with complete data must look as they do today.

The campaign part of the card turns a count, a description and an end date into finished strings. Without campaign data the count becomes 0 and the other fields become null. The code then carries on as if those were real values. Only two results are guarded: freeStampsVisible is freeStamps > 0 and goes to freeStampsGroup, and descriptionVisible is description != null. The incentive sentence has no guard at all, and the end date is never checked before it is formatted.

The incentive problem is a plain contradiction. With freeStamps at 0, the group is hidden because there is nothing to give, yet incentiveBoldPart is formatted with 0, embedded in incentiveText and set on incentiveView. This is not a rare state. The binder mapper calls invalidateAll() as soon as it has built the binding, so the first pass can probably run before any campaign has arrived, and a user on a slow connection would see the zero promise until it does.

The description problem comes from String.format, which writes a null argument as the word null. Take a campaign whose description is "Save with every shop" and whose earnEndDate is null. descriptionVisible is true, so the view shows, and the template receives the description followed by a null date. The reader sees "null" in the date's place. With the new lines the same campaign gives descriptionText equal to "Save with every shop" and nothing else.

For the incentive I reuse freeStampsVisible and do not introduce a second condition. Both views talk about the same count, so one flag keeps them from disagreeing again. I could drop the sentence and leave the view in place, but a visible empty line may still take up space in the card. I could also hide the view and keep formatting the zero sentence into it, but then a wrong promise would sit in a hidden view for no benefit. So both incentive strings are formatted only when the flag is true; otherwise the bold part is null and the text is empty. That also puts the two formats side by side, where one Resources lookup serves both.

For the description, the template is only right when both of its arguments exist. I considered replacing a missing date with an empty string, but the words around the date in the template would then be left dangling, whatever the language. Falling back to the bare description is the honest text. When the description itself is null the view is hidden as before, and I give it an empty string so that setTextWithBold never gets a null text. A null bold part is nothing new for that call: earnEndDate already reaches it as null whenever the date is missing.

Complete data must come through untouched. A campaign with 3 free stamps, a description and an end date of "31 May" still gets 3 in the label and in the bold part, the same incentive sentence around it, and the same description template with the same two arguments. The visibility has to be set on every campaign pass, not only when hiding, because the view must come back once a campaign with stamps replaces the empty state. The call sits beside the incentive text in the view block, so it follows the same mask.

An empty description is not null, so it still shows. With a date it goes through the template, and without one it gives an empty line. The free-stamps label still receives a formatted 0 when there are no stamps; its group is hidden, so I leave that alone and only correct the comments that describe the zero case. One thing to check in the layout is whether anything is constrained to the incentive view, since hiding it may shift its neighbours.

Tests should pin down four states: no campaign, where the incentive view is hidden; a campaign with 0 stamps, with the same result; a campaign with 3 stamps arriving after the empty state, where the view returns with its sentence; and a description without an end date, where the text equals the description exactly and does not contain "null". A full campaign should be compared with the formatted templates to show that nothing moved there.

@@ -221,7 +221,7 @@
                     title = campaignDto.getTitle();
                 } else {
                     // Without campaign data the count falls to 0, which hides the free-stamps
-                    // group and formats 0 into both stamp strings.
+                    // group and the incentive view; only the hidden free-stamps label is given a 0.
                     freeStamps = 0;
                     title = null;
                     logoImage = null;
@@ -230,30 +230,42 @@
                 }
                 Resources freeStampsResources = freeStampsView.getResources();
                 // For example, a campaign with 3 free stamps gets 3 in the free-stamps label and
-                // in the incentive bold part, and the group is shown because 3 > 0.
+                // in the incentive bold part, and both the group and the incentive view are shown
+                // because 3 > 0.
                 freeStampsText = String.format(
                         SydalioViews.getString(R.string.velsario_detail_header_free_stamps, freeStampsResources),
                         Integer.valueOf(freeStamps));
                 freeStampsVisible = freeStamps > 0;
-                Resources incentiveResources = incentiveView.getResources();
-                incentiveBoldPart = String.format(SydalioViews.getString(
-                        R.string.velsario_detail_optin_incentive_boldpart_android, incentiveResources),
-                        Integer.valueOf(freeStamps));
+                if (freeStampsVisible) {
+                    Resources incentiveResources = incentiveView.getResources();
+                    incentiveBoldPart = String.format(SydalioViews.getString(
+                            R.string.velsario_detail_optin_incentive_boldpart_android, incentiveResources),
+                            Integer.valueOf(freeStamps));
+                    // The incentive sentence embeds the bold part formatted above, and
+                    // setTextWithBold later receives both strings for incentiveView.
+                    incentiveText = String.format(SydalioViews.getString(
+                            R.string.velsario_detail_optin_incentive_android, incentiveResources),
+                            incentiveBoldPart);
+                } else {
+                    // Without stamps there is nothing to promise, and the view is hidden below.
+                    incentiveBoldPart = null;
+                    incentiveText = "";
+                }
                 // The description view is hidden only when the description is null; an empty
                 // description still shows.
                 descriptionVisible = description != null;
-                Resources descriptionResources = descriptionView.getResources();
-                // The description and the earn end date fill the localized template in that order,
-                // and the end date is passed again below as the part to set in bold.
-                descriptionText = String.format(SydalioViews.getString(
-                        R.string.velsario_detail_optin_description_android, descriptionResources),
-                        description, earnEndDate);
-                Resources incentiveTextResources = incentiveView.getResources();
-                // The incentive sentence embeds the bold part formatted above, and setTextWithBold
-                // later receives both strings for incentiveView.
-                incentiveText = String.format(SydalioViews.getString(
-                        R.string.velsario_detail_optin_incentive_android, incentiveTextResources),
-                        incentiveBoldPart);
+                if (descriptionVisible && earnEndDate != null) {
+                    Resources descriptionResources = descriptionView.getResources();
+                    // The description and the earn end date fill the localized template in that
+                    // order, and the end date is passed again below as the part to set in bold.
+                    descriptionText = String.format(SydalioViews.getString(
+                            R.string.velsario_detail_optin_description_android, descriptionResources),
+                            description, earnEndDate);
+                } else {
+                    // The template needs both values: String.format would print a missing end date
+                    // as "null", so the description then stands alone.
+                    descriptionText = descriptionVisible ? description : "";
+                }
             } else {
                 freeStampsVisible = false;
                 incentiveText = null;
@@ -291,6 +303,8 @@
             ViewBindingsKt.setTextWithBold(descriptionView, earnEndDate, descriptionText);
             ViewBindingsKt.setVisible(freeStampsGroup, freeStampsVisible);
             TextViewBindingAdapter.setText(freeStampsView, freeStampsText);
+            // The incentive line follows the free-stamps group: both need at least one stamp.
+            ViewBindingsKt.setVisible(incentiveView, freeStampsVisible);
             ViewBindingsKt.setTextWithBold(incentiveView, incentiveBoldPart, incentiveText);
             ImageView logo = logoView;
             Context logoContext = logo.getContext();
